A dish size with a daily stock limit carries both the quantity still available and the day's total, but only the first can be read in a form ready to show. Staff see "1.5" and cannot tell whether that is nearly all of the day's stock or the last of it. Let the sold-out info also give a short text of what is left out of the day's total, such as "1.5/5", scaled by unit for weighing dishes and plain for the rest. Sizes without a usable daily total should show only what is left. Existing results must stay as they are.

The class already holds everything needed for this. sellOutPerDayCount is the daily quantity, and the comment on totalSellOutPerDayCount says that the total is that quantity plus what has already been sold out today. So for a daily limit the first number is what remains and the second is where the day started. The derived values the header describes are the count in effect, a sold-out check and a weight-scaled count string. None of those involves the total, and so a screen that wants to say "this much of that much" has to combine the raw fields itself.

Doing that outside is easy to get wrong, because which number applies depends on stockType. The comment on getApplyCount states the rule: types 2 and 3 read sellOutPerDayCount, and everything else falls back to sellOutCount. A caller that paired sellOutCount with the daily total would print a ratio of two unrelated quantities. The choice of the total therefore belongs beside the choice of the count, keyed on the same field and the same constants.

I start with getApplyTotalCount, which returns totalSellOutPerDayCount for types 2 and 3 and null for anything else. I considered making it return the total regardless of type, since the field is nullable anyway. But a size could carry a leftover daily total while being set to type 1, and then the text would show a total that has nothing to do with the portion count. Null is a clear way to say that this setting has no daily total.

The second need is scaling. getWeightCount takes the count in effect and divides it according to unitName, all in one expression, so the total cannot go through the same conversion. I move the source of the number out and keep the conversion where it is: a private toWeightCount accepts a nullable count, and getWeightCount simply passes it getApplyCount(). The alternative, a second copy of the unit table for the total, would let the two halves of one text drift apart as soon as somebody added a unit to only one of them.

The public text is getStockText. It reads the count in effect first and returns an empty string if there is none, matching what getWeightCount gives for a null count. It then takes the total if there is one, converts each number in the same way and joins them with a slash. The slash sits in the companion object as a private constant, because nobody outside has a reason to use it.

Whether to scale is decided by weighDishFlag and not by the unit alone. getWeightCount leaves that decision to its caller and scales whenever the unit is a known weight, which is fine for something called a weight count. The new text is meant for every dish, so it has to decide for itself. A size whose flag is false or null keeps its plain numbers, even if its unit happens to be a weight name.

Take a weighing dish in "千克" with stockType 2, sellOutPerDayCount 1500 and totalSellOutPerDayCount 5000. Today getWeightCount gives "1.5", and the 5000 appears in no derived value. With the new method getStockText gives "1.5/5", while getWeightCount still gives "1.5", because the same number goes through the same division. Now take a dish that is not weighed, with stockType 1, sellOutCount 8 and a stale daily total of 20. getApplyTotalCount gives null, so the text is "8" and the 20 is ignored.

There is one awkward case in the data itself. By its own comment the total can never be smaller than the daily quantity, yet both are plain nullable integers and nothing in the class enforces the relation. With 10 left and a total of 6 the text would read "10/6", which is nonsense on a screen. I keep the total only when it is at least the count, so that input gives "10". Equal values are legitimate, since nothing has been sold yet, and 6 with a total of 6 gives "6/6". A count of 0 with a total of 20 gives "0/20" for a dish that is not weighed, which is exactly what staff need to see.

Nothing existing changes shape. The constructor keeps its parameters and their order, and only a comment on one of them grows. I know that the quick sell-out dialogs keep a SellOutInfo in Compose state; they go on compiling and behave as before, since the properties that data class equality compares are untouched. Putting the new text on a screen is a separate step, and those dialogs are probably the natural place for it. The header comment and the comment on getApplyCount should mention the new derivations, or they would describe only part of what the class offers.

Tests should pin down the text for stock types 2 and 3 with a total, for type 1 with a leftover total, and for a null type. They should also cover a missing count, a missing total, a total below the count and one equal to it. A pair of cases that differ only in weighDishFlag, both with a weight unit, fixes the scaling rule. Finally, getWeightCount deserves a check for a known unit, an unknown unit and a null count, because its body now runs through the shared conversion and its results must not move.

@@ -1,7 +1,7 @@
 /*
- * Holds one dish size's sold-out settings and derives the count in effect, a sold-out check and a
- * weight-scaled count string. getApplyCount chooses the count field by stockType, and both
- * isSellout and getWeightCount build on it.
+ * Holds one dish size's sold-out settings and derives the count in effect, a sold-out check, a
+ * weight-scaled count string and a text of what is left of the day's total. getApplyCount chooses
+ * the count field by stockType, and isSellout, getWeightCount and getStockText build on it.
  */
 package com.talvilia.business.base.data.model.bean.sellout
 
@@ -13,7 +13,7 @@
     val dishName: String? = null, //菜品名称
     val sellOutCount: Int? = null, //售罄数量
     val sellOutPerDayCount: Int? = null, //每天售罄数量
-    val totalSellOutPerDayCount: Int? = null, //总售罄数量(每天售罄数量+当天已售罄数量)
+    val totalSellOutPerDayCount: Int? = null, //总售罄数量(每天售罄数量+当天已售罄数量)，仅售罄设置为2、3时有效
     val unitName: String? = null, //单位名称
     val weighDishFlag: Boolean? = false, //否称重菜标识 true:称重， false:非称重
     val stockType: Int? = null, //售罄设置 1：设置部分份数售罄 2：设置随机售罄 3：设置部分份数随机售罄
@@ -22,7 +22,7 @@
 
     /**
      * Types 2 and 3 both read sellOutPerDayCount, while type 1, null and any other value fall back
-     * to sellOutCount.
+     * to sellOutCount. getApplyTotalCount gives the day's total that goes with this count.
      */
     fun getApplyCount(): Int? {
         return when (stockType) {
@@ -42,6 +42,21 @@
     }
 
     /**
+     * The day's total that goes with getApplyCount. Only types 2 and 3 have one, while type 1, null
+     * and any other value give null, even if totalSellOutPerDayCount is set.
+     */
+    fun getApplyTotalCount(): Int? {
+        return when (stockType) {
+            STOCK_TYPE_PERDAY, STOCK_TYPE_PERDAY_AND_COUNT -> {
+                totalSellOutPerDayCount
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Both conditions must hold: the flag is true and the count is null, zero or negative. For
      * example, flag true with count 3 gives false.
      */
@@ -51,7 +66,14 @@
     }
 
     fun getWeightCount(): String {
-        return getApplyCount()?.let {
+        return toWeightCount(getApplyCount())
+    }
+
+    /**
+     * Scales a count by the unit of this size. A null count gives an empty string.
+     */
+    private fun toWeightCount(count: Int?): String {
+        return count?.let {
             // For example, 1500 with "千克" gives "1.5". Each divisor has only 2 and 5 as prime
             // factors, so the exact divide always terminates. Unknown units divide by 1.
             return@let it.toLong().toBigDecimal().divide(when (unitName) {
@@ -74,6 +96,23 @@
         } ?: ""
     }
 
+    /**
+     * What is left and, for types 2 and 3, the day's total, for example "1.5/5". Weighing dishes
+     * are scaled by their unit, other dishes keep the plain count. A total that is missing or
+     * smaller than what is left is omitted, and without a count the text is empty.
+     */
+    fun getStockText(): String {
+        val count = getApplyCount() ?: return ""
+        val total = getApplyTotalCount()?.takeIf { it >= count }
+        return listOfNotNull(count, total).joinToString(STOCK_TEXT_SEPARATOR) {
+            if (weighDishFlag == true) {
+                toWeightCount(it)
+            } else {
+                it.toString()
+            }
+        }
+    }
+
     companion object {
         /**
          * 售罄设置 1：设置部分份数售罄
@@ -89,5 +128,10 @@
          * 售罄设置 3：设置部分份数随机售罄
          */
         const val STOCK_TYPE_PERDAY_AND_COUNT: Int = 3
+
+        /**
+         * 剩余数量与总数量之间的分隔符
+         */
+        private const val STOCK_TEXT_SEPARATOR: String = "/"
     }
 }
